When the app is opened again from the home screen, some launchers and installers start a second MainActivity on top of a task that already runs one. Today that second instance takes over the current-activity slot and starts a second ZeroMain beside the running one. A repeated launcher start should instead return the user to the existing instance, without a second ZeroMain. Other starts should behave exactly as they do now.

onCreate does the same three things for every instance. It sets UnityPlayer.currentActivity to this, makes a new ZeroMain and calls start with the saved state. Nothing checks whether this instance is the first activity of its task. Android sometimes delivers a plain launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER, to a fresh instance stacked on a task that already holds one. In that case the running ZeroMain loses the current-activity slot, and a second one starts over it.

The usual way to detect this is isTaskRoot() together with the intent's action and category. If the instance is not the task root and the intent is the launcher's own, it is a duplicate. Calling finish() right after super.onCreate and returning removes it, and the existing instance below comes back to the front. I put the test in a small private helper so onCreate stays readable. I prefer this to changing the launch mode in the manifest. A manifest change alters how every other intent reaches the activity, and the alarm path relies on intents that name MainActivity. It is also wider than one launcher quirk.

An activity that calls finish() inside onCreate goes straight to onDestroy. So zeroMain stays null, and onDestroy is the only callback that runs afterwards. onDestroy therefore checks for null before forwarding. The field comment currently says every callback assumes onCreate has run. It has to say that zeroMain may stay null for a duplicate and that only onDestroy guards against it. The other callbacks still assume a ZeroMain, because the platform does not call them for an instance finished in onCreate. The key and motion overrides go through ZeroMain.getInstance() rather than the field, and a finished instance never shows a window that could receive such events.

Two examples. First, a normal cold start: the instance is the task root, so the helper returns false and onCreate runs as before. Second, a launcher tap that creates an instance above an existing MainActivity, with action MAIN, category LAUNCHER and isTaskRoot() false. Today that sets currentActivity to the new instance and starts a second ZeroMain. With the check, it finishes at once, leaves currentActivity pointing at the running instance, and its onDestroy forwards nothing. An intent fired by the alarm that the JSON test checks only names the component. It probably carries no launcher category, so it is not treated as a duplicate even when not at the root, and it keeps reaching ZeroMain as it does today. getIntent() can be null in some test setups, so the helper treats null as not a duplicate.

A Robolectric test should start MainActivity with a launcher intent while it is not the task root. It should then check that the activity is finishing and that UnityPlayer.currentActivity is unchanged. A second test should confirm that a launcher start at the task root and an alarm-style intent still create the activity normally.

@@ -22,13 +22,20 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Null until onCreate, and every callback below assumes onCreate has run.
+     * Null until onCreate, and stays null when onCreate finishes a duplicate launch at once. Only
+     * onDestroy runs in that case and it checks; every other callback below assumes a ZeroMain.
      */
     private IZeroMain zeroMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // The task already runs a MainActivity with its ZeroMain; bring that one back instead
+            // of starting a second ZeroMain over it.
+            finish();
+            return;
+        }
         // Must come before start, since the helpers that start may use read this field.
         UnityPlayer.currentActivity = this;
         zeroMain = new ZeroMain();
@@ -86,7 +93,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        zeroMain.onDestroy();
+        if (zeroMain != null) {
+            zeroMain.onDestroy();
+        }
+    }
+
+    /**
+     * Tells whether this instance is a launcher start on top of a task that already holds a
+     * MainActivity, as some launchers and installers do when the app is opened again.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
